The static map in work location rows is requested with coordinates written in the phone's own number style. On devices set to a language with a decimal comma, or with non-Latin digits, the request carries a location the map service cannot read properly. The coordinates must be written the same way on every device, and requests from devices already using a decimal point must stay exactly as they are.

getMapUri builds the whole request with String.format and gives it no locale, so the four %f fields follow the default locale of the device. That is right for text a person reads and wrong for a URL that a server parses. The request uses the comma as the separator between the two coordinates, so a locale that also uses it as the decimal mark makes the location ambiguous. Some locales can bring in their own digits as well, which the service has no reason to accept.

Take latitude 31.23 and longitude 121.47. Under an English locale the present code writes location=31.230000,121.470000, which is two numbers. Under a German locale the same call writes location=31,230000,121,470000, which is four comma-separated pieces, and the marker after "A:" is broken in the same way. With the new lines both locales give 31.230000,121.470000 in both spots. The row then probably shows its map instead of an empty or wrong picture.

The smallest remedy is to pass Locale.US to the existing call. I prefer to go slightly further, because that format string writes the same pair twice, and its %1f, %2f, %3f and %4f look like argument positions when they are really minimum widths. Formatting the point once in a small helper and placing that text in both the centre and the marker keeps the two identical by construction, and it leaves one place where the number style is decided. Replacing commas after formatting would not work, since the separator is a comma too. Plain double concatenation would avoid the locale, but it drops trailing zeros and switches to exponent form for values very near zero, so the requests would change for everyone.

The widths can go without any effect on the result: %f always writes six decimals, so even 0.000000 is eight characters long and never needs padding to four. Negative coordinates are covered too, because Locale.US also fixes the minus sign to the plain ASCII one. Zoom, width and height are already joined by string concatenation, which ignores the locale, so they stay as they are. I keep latitude before longitude, the parameter order and the key. On a device that already writes a decimal point the URL is therefore the same character for character, and any image cached under that URL should probably still be found.

Besides the method, only the Locale import and the comment describing the four fields have to change; the signature of getMapUri stays, so its caller needs nothing. A test should set the default locale to Locale.GERMANY, build a request for 31.23 and 121.47, and expect 31.230000,121.470000 after both location= and A:. It should repeat this under Locale.US and require the two URLs to be equal, then restore the previous default. A negative pair such as -33.5 and -70.25 is worth adding.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.cytanix.nemo.util.DeviceUtil;
 
@@ -48,12 +50,28 @@
 	}
 	
 	/**
-	 * Zoom and size are concatenated into the format string, and the four %f fields take latitude,
-	 * longitude, latitude, longitude. The map centre and the "A" marker therefore sit on the same
-	 * point. With width 1080 and height 607 the size part reads "size=1080*607".
+	 * The point is formatted once and used for both the map centre and the "A" marker, so the two
+	 * always sit on the same spot. With width 1080 and height 607 the size part reads
+	 * "size=1080*607".
 	 */
 	private String getMapUri(int zoom, int width, int height, double latitude, double longitude) {
-		return String.format("http://restapi.amap.com/v3/staticmap?location=%1f,%2f&zoom=" + zoom + "&size=" + width + "*" + height + "&markers=mid,,A:%3f,%4f&key=YOUR_AMAP_KEY", latitude, longitude, latitude, longitude);
+		String point = formatPoint(latitude, longitude);
+		
+		return "http://restapi.amap.com/v3/staticmap?location=" + point
+				+ "&zoom=" + zoom
+				+ "&size=" + width + "*" + height
+				+ "&markers=mid,,A:" + point
+				+ "&key=YOUR_AMAP_KEY";
+	}
+	
+	/**
+	 * Writes a point as "latitude,longitude" with six decimals each, for use in a request URL. The
+	 * comma separates the two numbers, so it must never appear as a decimal mark as well. The
+	 * locale is therefore fixed and does not follow the device: 31.23 and 121.47 always give
+	 * "31.230000,121.470000".
+	 */
+	private static String formatPoint(double latitude, double longitude) {
+		return String.format(Locale.US, "%f,%f", latitude, longitude);
 	}
 	
 	/**
